The identity authentication settings (hack state, music tip switch, complexity, output type and action sequence) can only be stored one at a time. A reader on another thread, or a process that dies halfway, can therefore end up with a mix of old and new values. The music tip switch has no save function of its own, and a stored complexity can never go back to unset, so the screen's own default stays hidden.

Let callers store, read and reset these five settings as one unit, and save the music tip switch alone. Existing functions, their results and already saved data must stay valid.

The values that steer identity authentication live as five separate entries in the "androidOne" preferences: the hack state, the music tip switch, "complexity", "outputtype" and "actionSequence". IdentityAuthenticationActivity reads all five, and it passes "normal" as its default complexity and "multiImg" as its default output type. They describe one run of that screen, so they belong together, but the present code only knows them as unrelated keys.

The first weakness is in writing. saveComplexity opens its own editor and calls apply(), and the savers for "outputtype" and "actionSequence" do the same. Code that wants to switch to a different configuration therefore performs several independent writes. Between two of them, the preferences hold a combination that nobody chose. Another thread that reads at that moment gets it, and if the process dies there, the mixture may be what the next start finds on disk.

The second weakness is that the group is not equally writable. getMusicTipSwitch reads MUSIC_TIP_SWITCH and falls back to false, but it has no matching saver. A caller has to fetch the preferences itself, know the file name and pass the key to saveBoolean. This works, but it moves knowledge that belongs in this object out to its callers, and the switch is easily forgotten there.

The third weakness is going back. The comment above the "outputtype" write says that a null passed to putString removes the key, after which the caller's default applies again. saveComplexity cannot do that, because its parameter is a non-null String. Once a complexity is stored, the default that getComplexity receives is never used again, and clearLoginInfo deliberately keeps all five values, as its comment states.

Here is a concrete case. Suppose "hard" is stored under "complexity" and the screen asks for getComplexity(this, "normal"). Today it gets "hard", and the best a caller can do is to store "normal" explicitly. That looks right, but the key is still present, so a later change of the screen's default would have no effect on this device. With resetAuthSettings the key is gone, and the same call returns "normal" because that is the default it passed.

I add a small data class, AuthSettings, with the two booleans and three nullable strings, and three functions around it. saveAuthSettings puts all five values into one editor and calls apply() once. getAuthSettings returns the current values, and resetAuthSettings removes the five keys in one editor. SharedPreferences makes the contents of one editor visible in memory together, which is exactly the property that the separate savers lack.

I make the strings nullable because null already has a meaning here: the key is absent. The defaults for complexity and output type belong to the caller, so a snapshot that filled in a label of its own would invent a value. With null, saving a snapshot back leaves an unset key unset, since putString with null removes it. The booleans need no third state, as false is what both existing getters return for an unset key.

For reading, calling the five getters one after another would bring the problem back on the other side, because a complete write could land between two of the calls. I therefore read the `all` map once and pick the values from it. On Android this map is a copy taken under the same lock that guards the in-memory update, so a snapshot holds either everything from a saveAuthSettings call or nothing of it. The safe casts turn a value of an unexpected type into null or false. The plain getters would throw a ClassCastException in that case, but it should probably never arise.

I consider storing the whole group as one serialized string under a new key, and I reject it. The individual getters would either stop seeing the values or need a migration, and settings already saved on devices would have to be converted. Keeping the five keys means that getComplexity, getOutputType and the others see whatever the group functions write, and the reverse holds as well.

Because the key strings are now needed in several functions, I give "complexity", "outputtype" and "actionSequence" private constants and use them in the existing savers and getters too. The text of each key stays character for character the same, including the lower-case "outputtype". A different spelling would silently orphan the stored values. IS_HACK and MUSIC_TIP_SWITCH already exist as constants, so the new functions simply use them.

The separate saver for the music tip switch follows the shape of its getter: it accepts a nullable Context and goes through saveBoolean, so a null context stores nothing. The group functions take a non-null Context, as saveComplexity and getComplexity do. I see no reason to let a group write silently do nothing.

Two edge cases are worth stating. Saving a default AuthSettings() and calling resetAuthSettings are not identical on disk: the former stores false under the two boolean keys, while the latter removes them. Both read back as the same snapshot, so callers cannot tell them apart through these functions. Also, an empty action sequence stays "" in the snapshot, whereas an absent one is null; getActionSequence returns "" for both, as it does now. Changing one value through copy() on a snapshot is a read followed by a write, so two threads doing that at once can still overwrite each other.

clearLoginInfo keeps its behaviour. Logging out should probably not alter how the authentication screen is configured, and its comment already lists these values among those it keeps. I only extend that comment to point to the separate reset, and I add the group functions to the header comment, because they report an absent string as null instead of using a fallback.

A test should save AuthSettings(hack = true, musicTipSwitch = true, complexity = "hard", outputType = "multiImg", actionSequence = "a,b") and check that getAuthSettings returns an equal object and that each single getter agrees. It should then call resetAuthSettings and expect "normal" from getComplexity(app, "normal"), "" from getActionSequence, false from both booleans and AuthSettings() from the snapshot. One more case should write through the single savers, read the snapshot and confirm that an unrelated value, such as the token, survives the reset. That case also guards the key strings, because it ties the old functions to the new ones.

@@ -5,7 +5,8 @@
  * the new value. Getters pass a fallback to the preferences call, so an absent key yields "", 0,
  * false, a caller default or a fixed label. The password is the one value kept only in a field of
  * this object. clearLoginInfo resets the account-related keys by calling the individual savers one
- * after another.
+ * after another. The five identity authentication settings can also be saved, read and reset as one
+ * unit through AuthSettings, whose strings are null, not a fallback, while their key is absent.
  */
 package com.app.lib.utils
 
@@ -24,6 +25,23 @@
      * 保存是否被勾选过的状态
      */
     const val IS_HACK = "is_hack"
+
+    /**
+     * Key shared by the complexity functions and the AuthSettings functions.
+     */
+    private const val KEY_COMPLEXITY = "complexity"
+
+    /**
+     * Key shared by the output type functions and the AuthSettings functions. It is all lower case
+     * in the stored file and must stay so.
+     */
+    private const val KEY_OUTPUT_TYPE = "outputtype"
+
+    /**
+     * Key shared by the action sequence functions and the AuthSettings functions.
+     */
+    private const val KEY_ACTION_SEQUENCE = "actionSequence"
+
     /**
      * With a null context the preferences object is null and saveBoolean skips the write, so
      * nothing is stored.
@@ -52,16 +70,26 @@
 
     fun saveComplexity(context: Context, complexity: String) {
         context.getSharedPreferences("androidOne", Activity.MODE_PRIVATE)
-            .edit().putString("complexity", complexity).apply()
+            .edit().putString(KEY_COMPLEXITY, complexity).apply()
     }
     fun getComplexity(context: Context, defaultComplexity: String): String {
         return context.getSharedPreferences("androidOne", Activity.MODE_PRIVATE)
-            .getString("complexity", defaultComplexity) ?: defaultComplexity
+            .getString(KEY_COMPLEXITY, defaultComplexity) ?: defaultComplexity
     }
 
 
     fun getMusicTipSwitch(context: Context?): Boolean {
         return getBoolean(context?.getSharedPreferences("androidOne", Activity.MODE_PRIVATE), MUSIC_TIP_SWITCH, false)
+    }
+
+    /**
+     * 保存音乐提示开关
+     *
+     * @param context with a null context nothing is stored
+     * @param isOn
+     */
+    fun saveMusicTipSwitch(context: Context?, isOn: Boolean) {
+        saveBoolean(context?.getSharedPreferences("androidOne", Activity.MODE_PRIVATE), MUSIC_TIP_SWITCH, isOn)
     }
 
     /**
@@ -81,22 +109,93 @@
         // Passing null to putString removes the key, after which getOutputType returns the
         // caller's defaultType.
         context.getSharedPreferences("androidOne", Activity.MODE_PRIVATE)
-            .edit().putString("outputtype", outputType).apply()
+            .edit().putString(KEY_OUTPUT_TYPE, outputType).apply()
     }
 
      fun getOutputType(context: Context, defaultType: String): String {
         return context.getSharedPreferences("androidOne", Activity.MODE_PRIVATE)
-            .getString("outputtype", defaultType) ?: defaultType
+            .getString(KEY_OUTPUT_TYPE, defaultType) ?: defaultType
     }
 
     fun saveActionSequence(context: Context, actionSequence: String?) {
         context.getSharedPreferences("androidOne", Activity.MODE_PRIVATE)
-            .edit().putString("actionSequence", actionSequence).apply()
+            .edit().putString(KEY_ACTION_SEQUENCE, actionSequence).apply()
     }
     fun getActionSequence(context: Context): String? {
         // Returns "" when nothing has been saved.
         return context.getSharedPreferences("androidOne", Activity.MODE_PRIVATE)
-            .getString("actionSequence", "")
+            .getString(KEY_ACTION_SEQUENCE, "")
+    }
+
+    /**
+     * 身份认证相关的一组设置
+     *
+     * A null string stands for an absent key. getComplexity and getOutputType then return the
+     * default of their caller, and getActionSequence returns "".
+     *
+     * @property hack the value that getHackState returns
+     * @property musicTipSwitch the value that getMusicTipSwitch returns
+     * @property complexity the stored complexity, or null
+     * @property outputType the stored output type, or null
+     * @property actionSequence the stored action sequence, or null
+     */
+    data class AuthSettings(
+        val hack: Boolean = false,
+        val musicTipSwitch: Boolean = false,
+        val complexity: String? = null,
+        val outputType: String? = null,
+        val actionSequence: String? = null
+    )
+
+    /**
+     * 一次性保存身份认证的全部设置
+     *
+     * @param context
+     * @param settings every value replaces the stored one; a null string removes its key
+     */
+    fun saveAuthSettings(context: Context, settings: AuthSettings) {
+        // One editor and one apply(), so readers see either all of the new values or none.
+        context.getSharedPreferences("androidOne", Activity.MODE_PRIVATE).edit()
+            .putBoolean(IS_HACK, settings.hack)
+            .putBoolean(MUSIC_TIP_SWITCH, settings.musicTipSwitch)
+            .putString(KEY_COMPLEXITY, settings.complexity)
+            .putString(KEY_OUTPUT_TYPE, settings.outputType)
+            .putString(KEY_ACTION_SEQUENCE, settings.actionSequence)
+            .apply()
+    }
+
+    /**
+     * 一次性读取身份认证的全部设置
+     *
+     * @param context
+     * @return the stored values, equal to AuthSettings() when none has been saved
+     */
+    fun getAuthSettings(context: Context): AuthSettings {
+        // The map is read once, so a save that happens meanwhile cannot mix old and new values.
+        val values = context.getSharedPreferences("androidOne", Activity.MODE_PRIVATE).all
+        return AuthSettings(
+            hack = values[IS_HACK] as? Boolean ?: false,
+            musicTipSwitch = values[MUSIC_TIP_SWITCH] as? Boolean ?: false,
+            complexity = values[KEY_COMPLEXITY] as? String,
+            outputType = values[KEY_OUTPUT_TYPE] as? String,
+            actionSequence = values[KEY_ACTION_SEQUENCE] as? String
+        )
+    }
+
+    /**
+     * 恢复身份认证的默认设置
+     *
+     * @param context
+     */
+    fun resetAuthSettings(context: Context) {
+        // The keys are removed, not overwritten, so the getters use their fallbacks again.
+        context.getSharedPreferences("androidOne", Activity.MODE_PRIVATE).edit()
+            .remove(IS_HACK)
+            .remove(MUSIC_TIP_SWITCH)
+            .remove(KEY_COMPLEXITY)
+            .remove(KEY_OUTPUT_TYPE)
+            .remove(KEY_ACTION_SEQUENCE)
+            .apply()
     }
 
     /**
@@ -403,7 +502,8 @@
         // return those values instead of their own defaults. Complexity, output type, action
         // sequence, hack state, music tip switch, invitation code, inviter name, address, role
         // type, user_info_show and login time are kept. Each helper opens its own editor, so these
-        // are fourteen separate apply() calls rather than one batch.
+        // are fourteen separate apply() calls rather than one batch. The first five of the kept
+        // values are the identity authentication settings, which resetAuthSettings removes.
         savePhoneNumber(context, "")
         saveNickname(context, "")
         saveId(context, 0)
